The tracking alert task always opens the alert dialog in project mode. The flag it passes to the dialog is hard-coded to true, so the dialog's non-project path can never be reached through this task. A caller that wants the same alert from the same WebSocket user choice, but outside project mode, has no way to ask for it. Callers should be able to choose the mode when they create the task. Existing callers that pass only a context, a response and an offer must keep today's behaviour exactly, and the class comment should describe the new choice.

Today the task does two things. `run()` reads the user choice from the WebSocket response and leaves quietly when it equals 1000. For every other value it calls `showBlockingAlert()`. That method builds a Bundle with three extras: the offer's mode id as the recalculate mode, a boolean for project mode, and the user choice. It then starts `TrackingAlertDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. The boolean is the literal `true`, and the comment above it says the dialog is always opened in project mode from this task. The dialog clearly knows how to run with that flag off, since it reads it as an extra, but this task never lets it.

The need is narrow: whoever builds the task should decide the mode. The one caller I know of, in the use case factory, calls `new TrackingAlertAction(context, response, trip)` and depends on project mode. That three-argument constructor has to stay and keep yielding `true`.

I add a `projectMode` field next to the other three final fields. The current constructor delegates with `this(context, trackingState, journeyDetailed, true)`. A new four-argument constructor does the assignments, including the existing `super()` call, so the assignment logic lives in one place. `showBlockingAlert()` then passes `this.projectMode` instead of the literal. Its comment changes, because "always opened in project mode" would become false. The class Javadoc also says "All three constructor arguments are used without checks", which no longer counts right once a fourth argument exists. I reword it to name the context, response and offer as the unchecked ones and to say that the dialog opens in project mode unless the task is built with that mode off. Finally I add a small `isProjectMode()` accessor at the end of the class. It lets a factory or a test confirm the mode a task was built with, without launching an activity.

Other designs are possible. I could read the mode from the WebSocket response, but the response carries a user choice and nothing in this class suggests it also carries a mode. I would be inventing a protocol field. I could make the flag mutable through a setter, but every other field is final and the task is built once and run once. A constructor argument matches that shape. A static default would change behaviour for every caller at once, which is the opposite of what is wanted.

Edge cases are few. The 1000 check in `run()` stays as it is and does not depend on the mode. A choice of 1000 still opens nothing in either mode. Zero and negative choices still open the alert, as the Javadoc on `run()` already states. The recalculate mode and user choice extras are unaffected, and so are the intent flag and the debug log. Null handling does not change: the task still uses the context, response and offer without checks, which the reworded class comment keeps saying.

Here are two examples. Take a response whose user choice is 3. Under the present lines the three-argument constructor produces an intent whose project-mode extra is `true`. Under the new lines, the three-argument constructor still produces `true`. The four-argument constructor with `false` produces `false`, with the recalculate mode and the choice of 3 exactly as before. Now take a response whose user choice is 1000. Today nothing starts. After the change nothing starts either, for both constructors and both mode values.

Nothing else in the program has to change. The factory compiles as is and gets the same object behaviour. Whether any caller should start passing `false` is a separate decision, probably in the factory, once a non-project flow needs this alert.

A test should pin down three things. The three-argument constructor reports `isProjectMode()` as true. The four-argument constructor reflects whatever it is given. With a mocked context, a choice other than 1000 starts an intent whose project-mode extra equals that value, while a choice of 1000 starts nothing regardless of the mode.

@@ -12,19 +12,36 @@
 
 /**
  * Task that opens TrackingAlertDialogActivity from the user choice carried by a WebSocket
- * response. All three constructor arguments are used without checks when it runs.
+ * response. The context, response and offer are used without checks when it runs. The dialog
+ * opens in project mode unless the task is built with that mode switched off.
  */
 public class TrackingAlertAction implements Task {
 
 	private final Context	context;
 	private final WebSocketResponse	trackingState;
 	private final Offer	journeyDetailed;
+	private final boolean	projectMode;
 
+	/**
+	 * Creates a task that opens the alert in project mode.
+	 */
 	public TrackingAlertAction(Context context, WebSocketResponse trackingState, Offer journeyDetailed) {
+		this(context, trackingState, journeyDetailed, true);
+	}
+
+	/**
+	 * Creates a task that opens the alert in the given mode.
+	 *
+	 * @param projectMode true to open the dialog in project mode, false to open it outside
+	 *                    project mode
+	 */
+	public TrackingAlertAction(Context context, WebSocketResponse trackingState, Offer journeyDetailed,
+			boolean projectMode) {
 		super();
 		this.context = context;
 		this.trackingState = trackingState;
 		this.journeyDetailed = journeyDetailed;
+		this.projectMode = projectMode;
 	}
 
 	/**
@@ -37,8 +54,8 @@
 		Bundle arguments = new Bundle();
         // Le mode recalcul : trajet initial
 		arguments.putInt(TrackingAlertDialogActivity.RECALCULATE_MODE_EXTRA, this.journeyDetailed.getModeId());
-		// From this task the dialog is always opened in project mode.
-		arguments.putBoolean(TrackingAlertDialogActivity.PROJECT_VEDECOM_MODE_EXTRA, true);
+		// Project mode unless the task was created with projectMode set to false.
+		arguments.putBoolean(TrackingAlertDialogActivity.PROJECT_VEDECOM_MODE_EXTRA, this.projectMode);
 		// le choix de l'utilisateur à partir de l'onglet tracking 16
 		arguments.putInt(TrackingAlertDialogActivity.USER_CHOICE_FROM_VEDECOM_TAB_EXTRA, choice);
 		Intent alertDialogintent = new Intent(this.context, TrackingAlertDialogActivity.class);
@@ -69,4 +86,11 @@
 		}
 
 	}
+
+	/**
+	 * @return true if the alert is opened in project mode, false otherwise
+	 */
+	public boolean isProjectMode() {
+		return this.projectMode;
+	}
 }
